Mirroring in the crop view gets out of step with the image. Once an image has been flipped, loading a new source keeps the old flip flag and the old mirrored copy. The next flips then show no change, or bring back the mirrored version of the previous image. Images with an odd pixel width lose one edge column and get a transparent strip when mirrored. Resetting the view leaves the new crop view empty. Flipping should always mirror the current image exactly, loading a new image should start unflipped, and a reset should keep showing what the user had.

The flip feature rests on two fields, `flipped` and `flippedBitmap`. `toggleFlip` inverts `flipped` and builds `flippedBitmap` from `sourceBitmap` the first time it is needed. It then hands either the mirrored copy or the source to `cropView.setImageBitmap`. `setSourceBitmap` only stores the new bitmap, shows it and resets the target aspect ratio to 0. It touches neither flip field. That gap is the root of the first problem.

Walk through a concrete sequence. Call `setSourceBitmap(A)`, then `toggleFlip()`. Now `flipped` is true and `flippedBitmap` is mirror(A). Call `setSourceBitmap(B)`: the view shows B unflipped, but `flipped` is still true. The next `toggleFlip()` sets `flipped` to false and shows B again, so the user sees nothing happen. The one after that sets `flipped` to true. Because `flippedBitmap` is not null it is reused, and the view shows mirror(A), a different picture entirely. The photo editor calls `setSourceBitmap` with its background bitmap and later calls `toggleFlip`, so this path is reachable whenever the source changes while a flip is active.

The fix for that belongs in `setSourceBitmap`. A new source means a new, unflipped image, so `flipped` goes back to false and `flippedBitmap` is dropped, to be rebuilt lazily from the new source on the next flip. I considered comparing the new bitmap against the old one and keeping the cache when they are the same object. That would be a micro-optimisation with its own trap: a caller could mutate the same bitmap in place and expect the flip to follow. Rebuilding once per source is cheap next to the cost of showing the wrong image.

I also thought about keeping the flip across a source change, so a new image would come up already mirrored. Nothing suggests callers want that. The method name says "source", and the view has always shown the new bitmap unflipped. So keeping the display as it is and making the flag agree with it is the honest reading.

I do not recycle the dropped mirrored bitmap. The crop view may still hold a reference to it internally until it has processed the new image. Recycling a bitmap something still draws is a crash, whereas leaving it to the garbage collector costs only a little time.

The second problem is in `flipBitmap`. It copies the source into a mutable ARGB_8888 bitmap, clears it, and then draws the source with `canvas.scale(-1, 1, px, py)`. The pivot is `sourceBitmap.getWidth() / 2` and `sourceBitmap.getHeight() / 2`. Both are int divisions. A scale of -1 about pivot px maps x to 2·px − x, so the image only lands back in place when px is the exact centre, width/2 as a real number.

With a width of 5, the int pivot is 2 and the map is x → 4 − x. Source column 0, spanning 0 to 1, lands on 3 to 4. Source column 4, spanning 4 to 5, lands on −1 to 0, outside the bitmap, so it is lost. Destination column 4, spanning 4 to 5, receives nothing and stays transparent because the canvas was cleared first. With the float pivot 2.5 the map is x → 5 − x: column 0 lands on 4 to 5 and column 4 on 0 to 1, a true mirror. For an even width such as 4 both pivots are 2, so the result is identical and nothing changes for those images. The vertical pivot does not matter for a scale of 1 on y, but I make it a float too so both arguments read the same way.

I keep the copy-and-clear approach instead of switching to a freshly created blank bitmap. The copy carries over the source's density. A new bitmap would get the default density, and `drawBitmap` could then rescale the image on the way in. Changing only the pivot keeps every other property of the output as it is today.

The third problem is `resetView`. It removes the current `cropView`, creates a new `GestureCropImageView`, wires the overlay and listeners, copies the overlay's crop rect and adds the new view at index 0. It never gives the new view an image. After a reset the crop area is empty even though `sourceBitmap`, and possibly `flippedBitmap`, are still held. Any later `rotateBy`, zoom or `getCroppedBitmap` then works on an empty view. The comment promises only that the crop rect is kept, which matches the code but describes a half-finished reset.

To restore the picture I need to know which bitmap is on screen now. That is `flippedBitmap` when `flipped` is true and `sourceBitmap` otherwise. `toggleFlip` already makes that choice inline. I pull it into one small private helper so that `toggleFlip` and `resetView` cannot disagree. `resetView` hands that bitmap to the new view after setting the crop rect. That mirrors `setSourceBitmap`, where the image is set on a view whose crop rect the overlay has already configured. If no source has been set yet the helper returns null. In that case the reset stays as it is today rather than pushing null into the crop view, whose handling of a null image I have not confirmed. The comment above `resetView` is updated to say it keeps the current image as well as the crop rect.

`toggleFlip` gets a small tightening along the way. The mirrored copy is only built when the toggle actually moves to the flipped state. After the reset in `setSourceBitmap`, the first toggle always goes to flipped, so the cache is filled exactly when it is first needed. Unflipping never needs it. Its observable behaviour stays the same: each call inverts the state and shows the matching bitmap. Like today, it still expects a source to have been set before the first flip.

For callers, the changes are these. Flipping after a new source always mirrors the new source. Odd-width images are mirrored without a transparent column. A reset view shows the image it had. `setSourceBitmap`, `toggleFlip`, `rotateBy` and `getCroppedBitmap` keep their signatures. Rotation behaviour on flip is untouched, since I do not change how `setImageBitmap` is called apart from which bitmap is chosen.

Tests should pin down four things. First, the sequence set A, flip, set B, flip shows mirror(B), not B and not mirror(A). Second, after set A, flip, set B, the very next flip produces a mirrored image. Third, for a 5×1 bitmap with distinct pixel colours, the mirrored output has the colours in exact reverse order and no transparent pixel at the right edge. A 4×1 bitmap should give the same result as before. Fourth, after flipping and calling `resetView`, the new crop view displays the mirrored bitmap, and `resetView` before any source is set does not throw.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Replaces the crop image view with a new one that keeps the overlay's crop rect.
+     * Replaces the crop image view with a new one that keeps the overlay's crop rect
+     * and shows the current image, including its flip state.
      */
     public void resetView() {
         removeView(cropView);
@@ -89,17 +90,40 @@
         overlayView.setGestureCropImageView(cropView);
         addListeners();
         cropView.setCropRect(getOverlayView().getCropViewRect());
+        Bitmap displayedBitmap = getDisplayedBitmap();
+        if (displayedBitmap != null) cropView.setImageBitmap(displayedBitmap);
         addView(cropView, 0);
     }
 
+    /**
+     * Sets the image to edit. A flip applied to a previous image is discarded, so the
+     * new image is shown unflipped and the next flip mirrors this image.
+     */
     public void setSourceBitmap(Bitmap sourceBitmap) {
         this.sourceBitmap = sourceBitmap;
+        flipped = false;
+        flippedBitmap = null;
         cropView.setImageBitmap(sourceBitmap);
         cropView.setTargetAspectRatio(0);
     }
 
+    // Whether the image is currently shown mirrored horizontally.
     boolean flipped = false;
+    // Mirrored copy of sourceBitmap, built on the first flip after a source is set.
     Bitmap flippedBitmap;
+
+    /**
+     * @return - the bitmap matching the current flip state, or null if no source is set
+     */
+    private Bitmap getDisplayedBitmap() {
+        return flipped ? flippedBitmap : sourceBitmap;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the given bitmap with the same size.
+     * The mirror axis is the exact vertical centre line, so bitmaps with an odd
+     * width are mirrored without losing a column.
+     */
 
     private Bitmap flipBitmap(Bitmap sourceBitmap) {
         Bitmap mutableBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -107,23 +131,21 @@
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
         canvas.save();
-        canvas.scale(-1, 1, sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+        canvas.scale(-1, 1, sourceBitmap.getWidth() / 2f, sourceBitmap.getHeight() / 2f);
         canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
         canvas.restore();
 
         return mutableBitmap;
     }
 
+    /**
+     * Mirrors the current source image horizontally, or restores it if it is mirrored.
+     */
     public void toggleFlip() {
         flipped = !flipped;
-        if (flippedBitmap == null) flippedBitmap = flipBitmap(sourceBitmap);
+        if (flipped && flippedBitmap == null) flippedBitmap = flipBitmap(sourceBitmap);
 
-        if (flipped) {
-            cropView.setImageBitmap(flippedBitmap);
-
-        } else {
-            cropView.setImageBitmap(sourceBitmap);
-        }
+        cropView.setImageBitmap(getDisplayedBitmap());
     }
 
     public void rotateBy(float angle) {
